The APK signer only produces SHA-1 signatures. The algorithm is fixed in the entry digest attributes, the CERT.SF manifest digests, the signature algorithm, the PKCS#7 digest identifiers and the digest that entries are hashed with. There is no way to build an APK whose v1 signature uses SHA-256.

Callers should be able to pick the digest algorithm when they create the signer, either SHA1 or SHA-256. Every part of the signature must then follow that choice consistently. Creating the signer with no argument must keep producing exactly today's SHA-1 output.

Today the algorithm is wired into the file in several separate places. The constants `DIGEST_ATTR` ("SHA1-Digest"), `DIGEST_MANIFEST_ATTR` ("SHA1-Digest-Manifest") and `DIGEST_ALGORITHM` ("SHA1") feed four things:

- the attribute written for each entry in `addFileDigestToManifest`;
- the `MessageDigest` used to hash the manifest sections in `getSignedManifestFile`;
- the signature algorithm name built in `initializeSignature`;
- the digest algorithm identifiers in the PKCS#7 block.

`getSignatureBlockFile` also passes the literal `AlgorithmId.get("SHA1")` into the `SignerInfo`, bypassing the constant altogether. On top of that, the constructor sets `m_sharedDigest` to SHA1. The entry digests that callers hand to `addFileDigestToManifest` are probably computed with that shared digest.

So the choice is not one value but five coupled ones. If any of them disagrees with the others, the APK fails verification. That is why the obvious shortcut, swapping the constant strings, is not enough. The SignerInfo literal would still say SHA1. A single constant also cannot produce all the names, because they spell the algorithm differently: the attribute label is "SHA-256", the signature algorithm is "SHA256withRSA", and the `AlgorithmId` name is "SHA-256". For SHA-1 the historical spelling is "SHA1" in all of those places.

I want one object that carries all of these names for a given algorithm, and that is all the class reads from. A small private static nested class, `DigestScheme`, holds:

- the `MessageDigest` name;
- the attribute label, from which "-Digest" and "-Digest-Manifest" names are built;
- the signature prefix, combined with the key algorithm as prefix + "with" + key algorithm;
- the `AlgorithmId` name.

There are two instances, one for SHA-1 and one for SHA-256. The SHA-1 instance uses "SHA1" everywhere, exactly as the current constants do. As a result the default path produces the same attribute names ("SHA1-Digest", "SHA1-Digest-Manifest") and the same signature algorithm ("SHA1withRSA" for an RSA key). It also produces the same PKCS#7 identifiers as before.

The choice belongs in the constructor, not in a setter. The constructor is where `m_sharedDigest` is created, and the entry digests are computed with it before anything else happens. A setter called after entries are added would leave digests labelled with the wrong algorithm. A constructor argument makes the algorithm fixed for the whole lifetime of the signer, so the field can be final.

The existing no-argument constructor becomes `this(DEFAULT_DIGEST_ALGORITHM)` with "SHA1". The caller that does `new APKSigner()` keeps getting SHA-1 output byte for byte. Its calls to `getManifestFile` and `getSignatureBlockFilePath` behave as before, and the block path still comes from the key algorithm, for example "META-INF/CERT.RSA".

Accepted names: "SHA1" and "SHA-1" for the first scheme, "SHA256" and "SHA-256" for the second, case-insensitive after trimming. I upper-case with `Locale.ENGLISH` so a Turkish default locale cannot break the comparison, which requires importing `java.util.Locale`. An unknown name or null throws `IllegalArgumentException` with a message that names the accepted values.

I considered throwing `NoSuchAlgorithmException` instead, but that is checked. It would add a throws clause to the new constructor for what is really a caller mistake. It also does not fit an algorithm that exists on the platform but is merely not supported for APK signing. I deliberately leave out SHA-384 and SHA-512. With DSA keys, the matching signature algorithms are not reliably available, and older Android versions never verify them.

In the constructor, the assert-only catch around `MessageDigest.getInstance` stays. SHA-256, like SHA-1, is required on every Java platform, so the catch still should not run. I reword its comment to say so, and to note that entry digests are expected to come from this shared digest.

In `initializeSignature`, the signature name now comes from the scheme. For an RSA key, SHA-1 gives "SHA1withRSA" as before, and SHA-256 gives "SHA256withRSA". With a DSA key, SHA-256 gives "SHA256withDSA", which the JDK provides. The existing comment about hardcoding the algorithm becomes false, so I rewrite it.

In `getSignatureBlockFile`, both the SignerInfo digest algorithm and the `digestAlgoIds` entry use the scheme's `AlgorithmId` name. The encryption algorithm argument stays `AlgorithmId.get(m_signingKey.getAlgorithm())`, since that is unrelated to the digest choice. The comment about hardcoding the name needs the same rewording.

In `getSignedManifestFile`, three places change:

- the `MessageDigest` instance is created from the scheme name;
- the main attribute uses the scheme's manifest digest name;
- each per-entry `sfAttr` uses the scheme's entry digest name.

The digesting itself does not change. The whole manifest is hashed, `digest()` resets, and then each section is hashed separately. The signature is still fed only from this method, so the order requirement in the class comment still holds. That comment gains a note about the algorithm choice.

Here is an example. Take a signer created with "SHA-256" and an entry "classes.dex" whose 32-byte digest is D:

- MANIFEST.MF holds the section "Name: classes.dex" with "SHA-256-Digest: " followed by D in Base64.
- CERT.SF carries "SHA-256-Digest-Manifest" over the SHA-256 hash of the whole MANIFEST.MF, and a "SHA-256-Digest" for that section.
- The signature over CERT.SF is SHA256withRSA.
- The PKCS#7 block lists SHA-256 as its digest algorithm.

Under the present code the same call is impossible. Even if a caller hashed entries with SHA-256 externally, the manifest would label the 32-byte value "SHA1-Digest", and verification would fail on every entry.

For the default signer nothing visible changes. "classes.dex" gets "SHA1-Digest" with a 20-byte value, CERT.SF gets "SHA1-Digest-Manifest", and the block is signed with SHA1withRSA and lists SHA1. I add a public `getDigestAlgorithm` so code holding a signer can report or check which algorithm it was built with. It returns the `MessageDigest` name, "SHA1" or "SHA-256".

One edge case is a digest of the wrong length passed to `addFileDigestToManifest`. I do not reject it. The method has never validated its input, and adding an exception there would change behaviour for existing callers. The javadoc of the new constructor and the comment at the attribute write state that digests must be computed with the signer's algorithm.

Another is Android compatibility: SHA-256 v1 signatures are only verified from API level 18 onward. I put that in the constructor javadoc so the choice stays with the caller, and the default stays SHA-1.

Tests should pin down several things:

- The default constructor produces the exact attribute names and signature algorithm of today.
- "sha-256", "SHA256" and " SHA-256 " all select the SHA-256 scheme.
- "MD5" and null throw `IllegalArgumentException`.
- A SHA-256 signer writes "SHA-256-Digest" into MANIFEST.MF, and writes both "SHA-256-Digest-Manifest" and per-entry "SHA-256-Digest" values into CERT.SF. The CERT.SF values must equal SHA-256 hashes of MANIFEST.MF and its sections.
- For a SHA-256 signer, the PKCS#7 block parses with SHA-256 as both the digest algorithm and the signer's digest algorithm, and its signature verifies over the CERT.SF bytes with SHA256withRSA.

@@ -18,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -32,6 +33,10 @@
  * Produces the JAR-style signing files for an APK: MANIFEST.MF, CERT.SF and a PKCS#7 block named
  * after the key algorithm. Call getSignedManifestFile before getSignatureBlockFile, because only
  * the former feeds data into the signature.
+ * <p>
+ * All digests in the signature use one digest algorithm, chosen when the signer is created:
+ * SHA1 by default, or SHA-256. The entry digests in MANIFEST.MF, the manifest digests in CERT.SF,
+ * the signature algorithm and the digest identifiers in the PKCS#7 block all follow that choice.
  */
 public class APKSigner extends CodeSigner {
 	private static final String CREATED_BY_VALUE = "1.0 (Android)"; // same value as in MANIFEST.MF
@@ -44,10 +49,63 @@
 	private static final String MANIFEST_VERSION_VALUE = "1.0";
 	private static final String MANIFEST_VERSION_NAME  = Attributes.Name.MANIFEST_VERSION.toString();
 	
-	private static final String DIGEST_ATTR = "SHA1-Digest";
-	private static final String DIGEST_MANIFEST_ATTR = "SHA1-Digest-Manifest";
-	
-	private static final String DIGEST_ALGORITHM = "SHA1";
+	// digest attribute names are the algorithm label followed by one of these suffixes,
+	// e.g. "SHA1-Digest" and "SHA1-Digest-Manifest"
+	private static final String DIGEST_ATTR_SUFFIX = "-Digest";
+	private static final String DIGEST_MANIFEST_ATTR_SUFFIX = "-Digest-Manifest";
+	
+	/** Digest algorithm used by the no-argument constructor; every Android version verifies it. */
+	public static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
+	
+	/**
+	 * Everything that depends on the digest algorithm: the name for MessageDigest, the label
+	 * used in the manifest attribute names, the prefix of the signature algorithm name and the
+	 * name used for the PKCS#7 algorithm identifiers. They are spelled differently per algorithm,
+	 * so they are kept together to make sure all parts of the signature agree.
+	 */
+	private static final class DigestScheme {
+		final String messageDigestName;
+		final String attributeLabel;
+		final String signaturePrefix;
+		final String algorithmIdName;
+		
+		DigestScheme(String messageDigestName, String attributeLabel, String signaturePrefix, String algorithmIdName) {
+			this.messageDigestName = messageDigestName;
+			this.attributeLabel = attributeLabel;
+			this.signaturePrefix = signaturePrefix;
+			this.algorithmIdName = algorithmIdName;
+		}
+		
+		String getDigestAttributeName() {
+			return attributeLabel + DIGEST_ATTR_SUFFIX;
+		}
+		
+		String getManifestDigestAttributeName() {
+			return attributeLabel + DIGEST_MANIFEST_ATTR_SUFFIX;
+		}
+		
+		String getSignatureAlgorithm(String keyAlgorithm) {
+			return signaturePrefix + "with" + keyAlgorithm;
+		}
+	}
+	
+	private static final DigestScheme SHA1_SCHEME = new DigestScheme("SHA1", "SHA1", "SHA1", "SHA1");
+	private static final DigestScheme SHA256_SCHEME = new DigestScheme("SHA-256", "SHA-256", "SHA256", "SHA-256");
+	
+	private static DigestScheme lookupScheme(String digestAlgorithm) {
+		if(digestAlgorithm == null)
+			throw new IllegalArgumentException("Digest algorithm must not be null.");
+		
+		String normalized = digestAlgorithm.trim().toUpperCase(Locale.ENGLISH);
+		
+		if(normalized.equals("SHA1") || normalized.equals("SHA-1"))
+			return SHA1_SCHEME;
+		
+		if(normalized.equals("SHA256") || normalized.equals("SHA-256"))
+			return SHA256_SCHEME;
+		
+		throw new IllegalArgumentException("Unsupported digest algorithm for APK signing: " + digestAlgorithm + ". Use SHA1 or SHA-256.");
+	}
 	
 	private static final String PATH_MANIFEST_MF = "META-INF/MANIFEST.MF";
 	private static final String PATH_CERT_SF = "META-INF/CERT.SF"; 
@@ -59,8 +117,27 @@
 	private PrivateKey m_signingKey = null; // when creating signature, you need this, so it should always exist
 	private X509Certificate m_signingCert = null;
 	private Signature m_signature = null; // created lazily
-	
+	private final DigestScheme m_digestScheme; // fixed for the lifetime of the signer
+	
+	/**
+	 * Creates a signer that uses SHA1 digests, which every Android version can verify.
+	 */
 	public APKSigner() {
+		this(DEFAULT_DIGEST_ALGORITHM);
+	}
+	
+	/**
+	 * Creates a signer that uses the given digest algorithm for the file digests, the manifest
+	 * digests in CERT.SF and the signature itself. "SHA1" (or "SHA-1") and "SHA-256" (or "SHA256")
+	 * are accepted; names are not case sensitive. Android verifies SHA-256 signatures from API
+	 * level 18 onward only. Digests passed to addFileDigestToManifest must be computed with the
+	 * same algorithm.
+	 * 
+	 * @throws IllegalArgumentException if the algorithm is null or not one of the supported ones
+	 */
+	public APKSigner(String digestAlgorithm) {
+		m_digestScheme = lookupScheme(digestAlgorithm);
+		
 		m_manifest = new Manifest();
 		
 		Attributes main = m_manifest.getMainAttributes();
@@ -68,9 +145,10 @@
 		main.putValue(CREATED_BY_NAME, CREATED_BY_VALUE);
 		
 		try {
-			// SHA-1 is a required algorithm on every Java platform, so this catch is not expected
-			// to run.
-			m_sharedDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			// SHA-1 and SHA-256 are required algorithms on every Java platform, so this catch is
+			// not expected to run. Entry digests are expected to come from this digest, so it uses
+			// the same algorithm as the attribute names written into the manifest.
+			m_sharedDigest = MessageDigest.getInstance(m_digestScheme.messageDigestName);
 		} catch (NoSuchAlgorithmException e) {
 			assert(false);
 		}
@@ -86,7 +164,9 @@
 		m_manifest.getEntries().put(path, attr);
 		
 		// store the digest, with the algorithm name 
-		attr.putValue(DIGEST_ATTR, Base64.encodeBytes(digest));
+		// The attribute name follows this signer's algorithm, e.g. SHA1-Digest or SHA-256-Digest,
+		// so the digest must have been computed with that same algorithm.
+		attr.putValue(m_digestScheme.getDigestAttributeName(), Base64.encodeBytes(digest));
 	}
 
 	/** No XML signature **/		
@@ -130,11 +210,16 @@
 		
 		String signAlg;
 		
-		// Hardcode the algorithm here. Do not get the main attribute since this method is to be called when creating a signature.
-		signAlg = DIGEST_ALGORITHM + "with" + m_signingKey.getAlgorithm();
+		// Take the algorithm from this signer's digest scheme. Do not get the main attribute since this method is to be called when creating a signature.
+		signAlg = m_digestScheme.getSignatureAlgorithm(m_signingKey.getAlgorithm());
 		
 		m_signature = Signature.getInstance(signAlg);
 		m_signature.initSign(m_signingKey);
+	}
+
+	/** Returns the digest algorithm this signer was created with, as named for MessageDigest. */
+	public String getDigestAlgorithm() {
+		return m_digestScheme.messageDigestName;
 	}
 
 	public String getManifestFilePath() {
@@ -174,7 +259,7 @@
 		if(m_signingCert == null) 
 			throw new IllegalStateException("Certificate must be set before signing manifest.");
 		
-		// Now generate the BLOCK signature. Again, hardcode the algorithm name rather than getting it from the main attribute
+		// Now generate the BLOCK signature. Again, take the digest algorithm from this signer's scheme rather than from the main attribute
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		try {
@@ -186,7 +271,7 @@
 			// m_signature.sign() signs the CERT.SF bytes passed in by getSignedManifestFile and
 			// resets the Signature for reuse.
 			SignerInfo signerinfo = new SignerInfo(issuerName, signingCertificateSerial, 
-					AlgorithmId.get("SHA1"), AlgorithmId.get(m_signingKey.getAlgorithm()), m_signature.sign());
+					AlgorithmId.get(m_digestScheme.algorithmIdName), AlgorithmId.get(m_signingKey.getAlgorithm()), m_signature.sign());
 			
 			X509Certificate[] signingCerts = new X509Certificate[1];
 			signingCerts[0] = m_signingCert;
@@ -199,7 +284,7 @@
 			ContentInfo contentInfo = new ContentInfo(ContentInfo.DATA_OID,null);
 			
 			AlgorithmId[] digestAlgoIds = new AlgorithmId[1];
-			digestAlgoIds[0] = AlgorithmId.get(DIGEST_ALGORITHM);
+			digestAlgoIds[0] = AlgorithmId.get(m_digestScheme.algorithmIdName);
 			
 			PKCS7 pkcs7 = new PKCS7(digestAlgoIds,contentInfo, signingCerts, signerinfos);
 			pkcs7.encodeSignedData(out);
@@ -227,7 +312,7 @@
 		mainAttributes.putValue(CREATED_BY_NAME, CREATED_BY_VALUE);
 		
 		// 4. now generate the manifest digest -- use the same "writer" code to ensure the same rules
-		MessageDigest msgDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		MessageDigest msgDigest = MessageDigest.getInstance(m_digestScheme.messageDigestName);
 		
 		try 
 		{
@@ -241,7 +326,7 @@
 			
 			// digest() returns the hash of the whole manifest and resets msgDigest, so each entry
 			// section below is hashed on its own.
-			mainAttributes.putValue(DIGEST_MANIFEST_ATTR, 
+			mainAttributes.putValue(m_digestScheme.getManifestDigestAttributeName(), 
 					Base64.encodeBytes(msgDigest.digest()));
 		
 			// 5. enumerate all entries and store their digest + write them to special "signature" manifest file too
@@ -266,7 +351,7 @@
 				// the digest was reset above, so it now covers only this entry's section
 				Attributes sfAttr = new Attributes();
 
-				sfAttr.putValue(DIGEST_ATTR, 
+				sfAttr.putValue(m_digestScheme.getDigestAttributeName(), 
 						Base64.encodeBytes(msgDigest.digest()));
 				signatureManifest.getEntries().put(entry.getKey(), sfAttr);
 			}
